The like button on the art screen depends on which of two callbacks arrives first. The art document and the signed-in user's profile load separately. The like state is only worked out when the profile arrives. If the profile comes first, it is compared against an art that has not loaded yet, so the button shows "not liked" even when the user has liked the piece. It stays that way because loading the art never re-checks. A profile whose likes list holds a null entry can also light the button while no art is loaded. The button should show the correct state whichever callback finishes first, and it should never be active while no art is present.

The handler has two branches that matter here, type 0 and the default branch. Type 0 receives the art document. It parses an `Art`, stores it on the activity, binds it and loads comments. The default branch receives the `ValleNiaUser` profile and stores it when it is non-null. It then sets the binding's active flag by checking whether `getLikes()` contains the key of `artActivity2.art`. Type 0 is wired to one handler instance and the profile branch, through type 3, to another. Both hang off the same activity. So the two results arrive independently and in no fixed order.

The like state is computed in exactly one place, at the moment the profile lands. If the art has not arrived yet, `artActivity2.art` is null and the search key becomes null. For a normal likes list, `CollectionsKt.contains` returns false and the button is set inactive. When the art document arrives afterwards, type 0 binds the item and loads comments but never touches the active flag. The wrong "not liked" state therefore stays until the profile happens to be delivered again. The existing comment already admits the second flaw: with no art loaded, a null entry in the likes list matches the null key and turns the button on.

Take a profile with likes ["a1", "b2"] and an art whose key is "b2", with the profile arriving first. Today the profile branch searches for null, gets false and sets active to false. The art branch then binds the item and leaves the button off. Under the new lines the profile branch still yields false, because no art is stored yet. The art branch then re-evaluates against the stored profile, finds "b2" and sets active to true. In the reverse order, art then profile, both versions end with the button active. That case already works and must keep working.

Now take a likes list of ["a1", null] with no art loaded yet. Today `contains(likes, null)` is true and the button shows as liked for an art that does not exist on screen. Under the new rule, a missing art or a missing key counts as not liked, so the button stays off.

The fix is to make the like decision a function of two pieces of state the activity already holds: its `valleNiaUser` and its `art`. I will compute it from both wherever either one changes. I am pulling the decision into a small static helper that takes a profile and an art and returns whether the art is liked. It returns false when the profile, the art, the key or the likes list is null. A second helper applies that result to the binding. The profile branch calls the applier with the freshly received profile, whether or not it is null. The art branch calls it with `artActivity.valleNiaUser` after assigning the parsed art and, when that art is non-null, binding it and loading comments.

The code suggests another route: have the art branch copy the profile branch's inline logic. That would leave two copies of the same rule, and they would drift, as the null-key quirk shows. I also considered holding the last profile inside the handler instance. That cannot work, because the art and the profile are handled by different instances. The activity fields are the only shared place, and the profile branch already writes `valleNiaUser` there.

The art branch re-evaluates even when `toObject` yields null. The file already assigns that null to `artActivity.art` so later code sees no art. The button should follow suit and turn off instead of keeping a state that referred to the previous art. When the profile has not arrived yet, the stored field is presumably still null. The helper then sets the button inactive, which matches the state the profile branch would produce for a missing profile. When the document does not exist, the screen still finishes and nothing else runs, as before.

One edge case stays as it is. A null profile does not clear `valleNiaUser`, because the like action probably relies on that field staying set once assigned. I am not changing its contract. The null-profile case still sets the button to inactive immediately, exactly as today. But if the art document is delivered again after that, the refresh uses the last non-null profile. That only matters if the profile listener can go from a value back to null while the screen is open. I note it as something to check rather than quietly altering what the like action sees.

Callers do not change. The report flows still build handlers with types 1 and 2 and still get the same toast. The activity still builds types 0 and 3 with the same constructor. `invoke` still returns `Unit.INSTANCE` on every path. `ProfileBinding`, `ArrayList` and `CollectionsKt` remain in use inside the helpers, so the imports stay valid. I will keep the element type of the key as `Object` in the helper. The current code hands whatever `getKey()` returns straight to `contains`, and I do not want to assume more about it. The file header describes both callbacks, so it needs updating to say that type 0 now refreshes the like button and that the button is never active without art.

A test should pin down the ordering. Deliver a profile liking "b2" to a type 3 handler, then a document for art "b2" to a type 0 handler on the same activity, and expect `setActive(true)` last. The reverse order should give the same result. A profile with a null likes entry and no art should give `setActive(false)`. A null profile should give false. A document that parses to null after a liked art should turn the button off.

@@ -1,9 +1,12 @@
 /*
  * Callback whose type picks one of several art-screen handlers. Type 0 takes the art document: it
- * stores and binds the parsed Art and loads its comments, or closes the screen when the document
- * does not exist. Types 1 and 2 each show a short "Reported Successfully" toast. Any other type
- * takes the signed-in user's profile. It sets the like button's active state from whether that
- * profile's likes hold the current art's key.
+ * stores and binds the parsed Art, loads its comments and re-checks the like button against the
+ * profile already stored on the activity, or closes the screen when the document does not exist.
+ * Types 1 and 2 each show a short "Reported Successfully" toast. Any other type takes the
+ * signed-in user's profile. It stores a non-null profile and sets the like button's active state
+ * from whether that profile's likes hold the current art's key. Because both branches re-check,
+ * the button ends up right whichever callback arrives first, and it is never active while no art
+ * (or no art key) is loaded.
  */
 package app.feed;
 
@@ -51,6 +54,9 @@
                         // Comments are loaded only when parsing produced an Art.
                         artActivity.loadComments();
                     }
+                    // The profile may have arrived before the art and been checked against no
+                    // key; judge the like button again now that the art is known (or cleared).
+                    applyLikeState(artActivity, artActivity.valleNiaUser);
                 } else {
                     // A missing art document closes the screen.
                     artActivity.finish();
@@ -65,27 +71,40 @@
             default:
                 ValleNiaUser valleNiaUser = (ValleNiaUser) obj;
                 ArtActivity artActivity2 = this.activity;
-                boolean liked = false;
                 if (valleNiaUser != null) {
                     // Stores the profile. ArtLikeAction returns early until this field is set.
                     artActivity2.valleNiaUser = valleNiaUser;
-                    ProfileBinding binding = artActivity2.getBinding();
-                    ArrayList<String> likes = valleNiaUser.getLikes();
-                    if (likes != null) {
-                        Art art2 = artActivity2.art;
-                        // With no art loaded, the search is for null, so `liked` stays false
-                        // unless the list holds a null entry.
-                        if (CollectionsKt.contains(likes, art2 != null ? art2.getKey() : null)) {
-                            liked = true;
-                        }
-                    }
-                    binding.setActive(liked);
-                } else {
-                    // Without a profile, the button shows as not liked.
-                    artActivity2.getBinding().setActive(false);
                 }
+                // Without a profile, or with no art loaded yet, the button shows as not liked;
+                // the art branch re-checks once the art arrives.
+                applyLikeState(artActivity2, valleNiaUser);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the like button's active state from the given profile and the art the activity
+     * currently holds.
+     */
+    private static void applyLikeState(ArtActivity artActivity, ValleNiaUser user) {
+        ProfileBinding binding = artActivity.getBinding();
+        binding.setActive(isLiked(user, artActivity.art));
+    }
+
+    /**
+     * Whether the profile's likes hold the art's key. With no profile, no art, no key or no likes
+     * list the art counts as not liked, so a null entry in the list never matches.
+     */
+    private static boolean isLiked(ValleNiaUser user, Art art) {
+        if (user == null || art == null) {
+            return false;
+        }
+        Object key = art.getKey();
+        if (key == null) {
+            return false;
+        }
+        ArrayList<String> likes = user.getLikes();
+        return likes != null && CollectionsKt.contains(likes, key);
+    }
 }
